In the quick purchase list, the plus counter raises an item's quantity without any upper bound, so a customer can take any number of one item into an order. The host screen should be able to set a highest quantity per item, for plain products and for the maintenance and beauty items of a service alike. At that quantity, plus leaves the count alone and the host can be told, so that it can explain why. Counts already above the limit are lowered, also when new service info is supplied. Unless a limit is set, everything behaves as today.

The two plus handlers do the same thing. Each reads the number back from but_number, increments it, writes it to the field, stores it on the product found through the tag, and calls updateTotals(false). Nothing between the parse and the increment compares the number with anything. The comments say so plainly: one says that plus has no upper bound, and the other calls itself the same unbounded increment.

This matters because the count goes beyond the label on the row. The host puts the result of getSelectedProducts into the intent for order confirmation as JSON, so whatever the counter has stored on the product probably travels on to the next screen. A shop that allows at most five of an item cannot express that here, and would have to find the excess after the customer has already made the choice.

I make the limit an optional setting on the adapter, held in maxItemCount. It starts at 0, and any value below 1 means no limit. The host constructs the adapter with the context, the button, the total text and the service info, and I leave that constructor alone, because a fifth argument would break the call for a setting most screens may never use. A setter also lets the limit arrive later, for instance together with server data.

Another way would be a limit on each product. That is finer grained, but it needs a new property on the product entity, which is a matter for other files and possibly for the data the server sends. One limit for the whole list solves the problem with what the adapter already has, and a per-item limit could still be added later.

For the press itself I want one rule in one place. The handlers for plain rows and for nested rows differ only in which list the tag indexes, so both now look up their product and hand it, with but_number, to raiseCount. That method parses the field, refuses when a limit is set and the number is at or above it, and otherwise does the same increment, store and totals update as before. Writing the comparison twice would invite the two modes to drift apart.

The comparison has to be number >= maxItemCount before the increment. Take a limit of 5 and a row showing 4: the press passes, and the field and the product both become 5. On the next press the number is 5, the check holds, and both stay at 5. Under the present lines that second press gives 6, the next one 7, and so on. With the limit left at 0 the first half of the condition is false, so 5 still becomes 6 exactly as it does now.

A press that silently does nothing is poor feedback at an upper limit. A floor of one explains itself, but a customer cannot guess that five is the most allowed. The adapter has no message for this, and inventing one would mean a new string resource and a decision about how to present it. So I add a small listener, OnCountLimitListener, which receives the product and the limit. The host can show whatever suits the screen. With no listener registered the press is simply ignored.

I also consider disabling the plus view at the limit. That would need the enabled state reset on every bind because rows are recycled, and updated again from the minus handlers. Whether a disabled text view even looks different probably depends on colours in the layout. The listener gives the host more to work with and leaves the binding code as it is.

Guarding the press is not enough on its own, because a count can be above the limit before anybody touches the counter. If the supplied info contains a product with count 8 and the limit is 5, refusing plus would leave the 8 in place and let it go into the order. So limitCounts walks the held entities and lowers anything above the limit to the limit. In reservation mode it covers both the maintenance and the beauty list of every service; otherwise it covers the product list. Rows that are scrolled off screen are included, which would not be true if I lowered counts only while binding.

It runs at two moments. In setServiceInfo it runs right after the reference is swapped, so the example product goes from 8 to 5 there, where the present method would leave it at 8. I keep that method free of any refresh, since its comment tells callers that rows and totals stay stale until they ask for one. The comment's opening, which says it only swaps the reference, stops being true, so I reword it to mention the lowering.

The other moment is when the limit itself is set. There the rows may already be on screen, so a lowered count must show at once in the field, the button and the price. limitCounts therefore reports whether it changed anything, and the setter calls updateTotals(true) only in that case. If nothing is lowered, no displayed number depends on the new limit and there is nothing to redraw.

That condition has a second benefit. A host will probably set the limit directly after constructing the adapter, when the product list may still be null. limitCounts checks for that and reports no change, so the setter does not go on to updateTotals, which probably walks the product list without such a check. Setting the limit early is therefore safe, and the later setServiceInfo call applies it to the data that arrives.

Some cases stay deliberately simple. Raising or removing a limit does not restore counts lowered earlier, because the previous values are not kept, and I say so in the setter's documentation. Counts below 1 are not touched by limitCounts. If the host adds products directly to a list it has already handed over, those are not lowered until the info or the limit is set again; whether any screen does that still has to be checked.

Tests should pin down the default first: with no limit set, a press on plus takes 5 to 6 and setServiceInfo leaves a count of 8 alone. With a limit of 5, a press at 4 gives 5, and a press at 5 leaves the field and the product unchanged and calls the listener once with that product and the value 5. Supplying a count of 8 in each of the product, maintenance and beauty lists should give 5 in all three. Setting the limit while the product list is null should complete quietly, and setting it over a checked item with count 8 should bring the button and the price down to match 5.

@@ -5,7 +5,8 @@
  * product. Check boxes and the minus and plus counters write straight into the entity objects held
  * by serviceInfo and then call updateTotals. updateTotals recomputes count and price from those
  * objects into the checkout button and price text supplied by the caller. getSelectedProducts
- * walks the same flags to collect the checked items.
+ * walks the same flags to collect the checked items. The host may cap the count of each item with
+ * setMaxItemCount; until it does, counts have no upper bound.
  */
 package com.cybelor.auto11.market.adapter;
 
@@ -63,6 +64,17 @@
      */
     private ArrayList<ProductInfo> selectedProducts;
 
+    /**
+     * Highest count a single item may have. Any value below 1 means no limit, which is the
+     * default.
+     */
+    private int maxItemCount = 0;
+
+    /**
+     * Told when a press on plus is refused because of maxItemCount; null when nobody listens.
+     */
+    private OnCountLimitListener countLimitListener;
+
     public QuickBuyAdapter(Context context, Button checkoutButton, TextView totalPriceText,
             LatestServiceInfo serviceInfo) {
         this.context = context;
@@ -78,9 +90,32 @@
     }
 
     public void setServiceInfo(LatestServiceInfo serviceInfo) {
-        // Only swaps the reference; the rows and totals stay stale until updateTotals(true) or
-        // notifyDataSetChanged runs.
+        // Swaps the reference and lowers counts above the limit, if one is set; the rows and
+        // totals stay stale until updateTotals(true) or notifyDataSetChanged runs.
         this.serviceInfo = serviceInfo;
+        limitCounts();
+    }
+
+    /**
+     * Sets the highest count a single item may have, in both modes. Counts already above it are
+     * lowered at once; raising or removing the limit later does not bring them back.
+     *
+     * @param maxItemCount the highest count, or a value below 1 for no limit
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        this.maxItemCount = maxItemCount;
+        // Refreshes only when a count changed, so the limit can also be set while there is no
+        // product list yet.
+        if (limitCounts()) {
+            updateTotals(true);
+        }
+    }
+
+    /**
+     * Sets the listener told about refused presses on plus, or null to remove it.
+     */
+    public void setOnCountLimitListener(OnCountLimitListener countLimitListener) {
+        this.countLimitListener = countLimitListener;
     }
 
     @Override
@@ -318,15 +353,8 @@
 
                 @Override
                 public void onClick(View v) {
-                    int int_number = Integer.parseInt(but_number
-                            .getText().toString());
-                    // Plus has no upper bound; each press raises the product's count by one and
-                    // refreshes the totals.
-                    int_number++;
-                    but_number.setText(int_number + "");
                     Integer index = (Integer) v.getTag();
-                    products.get(index).setmCount(int_number);
-                    updateTotals(false);
+                    raiseCount(products.get(index), but_number);
                 }
             });
         }
@@ -460,17 +488,60 @@
 
             @Override
             public void onClick(View v) {
-                int int_number = Integer.parseInt(but_number
-                        .getText().toString());
-                // Same unbounded increment as the plain product rows, applied to the item in its
-                // own list.
-                int_number++;
-                but_number.setText(int_number + "");
+                // Same increment as the plain product rows, applied to the item in its own list.
                 Integer index = (Integer) v.getTag();
-                products.get(index).setmCount(int_number);
-                updateTotals(false);
+                raiseCount(products.get(index), but_number);
             }
         });
+    }
+
+    /**
+     * Handles a press on plus: raises the count by one and refreshes the totals, or leaves both
+     * alone and tells the listener when the item is already at the limit.
+     */
+    private void raiseCount(ProductInfo productInfo, TextView countText) {
+        int number = Integer.parseInt(countText.getText().toString());
+        if (maxItemCount >= 1 && number >= maxItemCount) {
+            if (countLimitListener != null) {
+                countLimitListener.onCountLimitReached(productInfo, maxItemCount);
+            }
+            return;
+        }
+        number++;
+        countText.setText(number + "");
+        productInfo.setmCount(number);
+        updateTotals(false);
+    }
+
+    /**
+     * Lowers every count above the limit, including those of rows that are not on screen. Returns
+     * true when at least one count changed.
+     */
+    private boolean limitCounts() {
+        if (maxItemCount < 1) {
+            return false;
+        }
+        boolean lowered = false;
+        if (serviceInfo.ismIsReservation()) {
+            for (CarServiceInfo carServiceInfo : serviceInfo.getmCarServiceInfo()) {
+                lowered |= limitCounts(carServiceInfo.getmMaintenance());
+                lowered |= limitCounts(carServiceInfo.getmBeauty());
+            }
+        } else if (serviceInfo.getmProducts() != null) {
+            lowered = limitCounts(serviceInfo.getmProducts());
+        }
+        return lowered;
+    }
+
+    private boolean limitCounts(List<ProductInfo> items) {
+        boolean lowered = false;
+        for (ProductInfo productInfo : items) {
+            if (productInfo.getmCount() > maxItemCount) {
+                productInfo.setmCount(maxItemCount);
+                lowered = true;
+            }
+        }
+        return lowered;
     }
 
     /**
@@ -573,4 +644,16 @@
         return selectedProducts;
     }
 
+    /**
+     * Lets the host screen explain why a press on plus had no effect.
+     */
+    public interface OnCountLimitListener {
+
+        /**
+         * @param productInfo the item whose count stays as it is
+         * @param maxItemCount the limit in force
+         */
+        void onCountLimitReached(ProductInfo productInfo, int maxItemCount);
+    }
+
 }
